Tapping a file on the local casting screen while no renderer is connected only highlights it. Nothing is cast and nothing tells the user why. The tapped file is also forgotten, so connecting a device afterwards and coming back plays nothing until the user taps again. Leaving the screen stops the local media server, which cuts off a playing video or audio cast, and returning does not restore it. The screen should tell the user when no device is connected. It should remember the tapped file and cast it once a device becomes available or the server is running again. Play history should still get one entry per tap.

Today `onItemClick` highlights the tapped position through `setSelectIndex`, then checks `device`. When a device is present it switches on the current `localType` and calls `DLNACastManager.getInstance().cast` with an image, video or audio object. The URL is `mMediaServer.getBaseUrl()` plus the file path, and the name goes into play history. When `device` is null the method does nothing more, and its own comment admits that no message appears. The tapped `FileEntity` is not kept anywhere, so the selection is lost as far as casting goes.

The device is only read in `onResume`, from the application's `deviceMutableLiveData`. The connect flow probably runs on another screen, so the likely sequence is: open this screen, tap a video, notice nothing happens, connect a renderer, come back. After that, `device` is set, but the user has to tap the same tile again, with no hint that this is needed.

The server lifecycle adds a second gap. `onStop` removes the server from the cast manager and stops it. `onRestart` starts it again, and its comment says this is "so a cast after returning can be fetched". Any stream the renderer was pulling from the stopped server is cut off, though, and nothing restores it when the user returns. A video stops, and the screen gives no sign of why.

My approach is to give the screen a memory of the current cast. That means the tapped file, the type it was tapped under, whether its history entry has been written, and whether a stop has interrupted the server since. The type has to be stored with the file. The existing code picks the cast object from `localType` at tap time, and `localType` can change later through `onNewIntent`. If a re-cast read `localType` again, a video remembered from the video list could be sent as an image after a switch to pictures.

The three cast branches currently sit inside `onItemClick`. They move into one private helper that casts the remembered file to `device` under the remembered type. That helper is the single place both the tap and the resume path call, so the URL building and the three `CastObject` factories are not duplicated. The helper computes the URL from `getBaseUrl()` each time it runs rather than storing a URL at tap time. After the server has been stopped and started, the fresh base URL is the right one to hand out, whether or not it changed. For a type outside the three constants it returns without casting or recording history, which keeps today's behaviour for such a value.

History needs care. Today each tap that casts adds exactly one entry with the file name. If the re-cast on resume also wrote history, every trip to the background would add a duplicate. So the helper writes history only when the current tap has not been recorded yet, and `onItemClick` clears that mark on every tap. Tapping the same file twice still gives two entries, as now. A file tapped with no device gets its entry when it is first actually cast on a later resume. Returning after a stop does not add another.

`onItemClick` becomes short. It highlights the position as before, remembers the file and the `localType` value, and clears the history mark. If `device` is null it shows a toast, "请先连接投屏设备", and returns; otherwise it calls the helper. The toast is the one visible difference on a plain tap, and it replaces silence. I keep `ToastUtils.showShort`, which the file already uses for the disconnect message, so the feedback looks the same as the rest of the screen.

`onResume` keeps reading the device from the application LiveData, but first it holds on to the previous value. It casts the remembered file when three things hold: a device is now present, a file is remembered, and either the device differs from the previous one or the server was interrupted. That covers three cases: connecting after a tap, switching to another renderer elsewhere, and coming back after `onStop`. Afterwards it clears the interruption mark, so a plain pause and resume does nothing. That pause can come from a dialog or a permission prompt, which pauses without stopping. The mark is cleared even when no device is present. That does not lose the pending file: when a device later shows up, the device comparison triggers the cast.

I considered observing `deviceMutableLiveData` with a lifecycle observer instead of comparing in `onResume`. That would react while the screen is in front, not only on resume. But the field's generic type probably involves the cling `Device` parameters. The file uses `Device` raw, and an `Observer` declared against it may not fit the LiveData's declared type. The resume-time comparison uses only what the file already does and covers the realistic flow, where connecting happens on another screen. It also runs after `onRestart` has restarted the server, so the renderer never gets a URL for a stopped server.

`onStop` sets the interruption mark after stopping the server. The `onRestart` comment changes to say that the following resume casts the remembered file again. For video and audio, the cast restarts the item from the beginning; the success callback registered in `initView` calls `play()` as before. For a picture it simply shows the same image again, which is harmless. I prefer one rule for all three types over guessing which renderers keep an image after the source goes away.

`onNewIntent` needs one more line. It forgets the remembered file before reading the new type, because a fresh launch of the screen is a new selection. The order after a stop is `onRestart`, `onNewIntent`, then `onResume`. Without this, choosing audio from the main screen after watching a video would bring the old video back when the screen resumes. The list reload through `localType` stays untouched.

Two worked cases. First, the video list with no device: the user taps position 2, a file at /sdcard/Movies/a.mp4. Today the tile highlights and nothing else happens; after connecting and returning, still nothing plays and history is empty. With the new lines, the tap highlights the tile and shows the toast. On the next resume with a connected device, the helper casts a `CastVideo` with the base URL plus "/sdcard/Movies/a.mp4" and adds "a.mp4" to history once. Second, the same file is playing and the user presses home and comes back. Today the server stops and starts again, but the renderer is left without its stream. Now `onStop` marks the interruption, and `onResume` sees the same device with the mark set. It re-casts "a.mp4" under the video type and adds no second history entry.

The class header comment describes the tap and resume behaviour, so it changes to state what the screen now does. The `onItemClick` comments are replaced where they would become false. Nothing that callers touch changes: `goLocalScreenActivity`, the `TYPE_` constants and the extra key stay as they are, and `CastingTabTest` keeps compiling against them.

A test should pin down four things. A tap with no device shows the toast and casts nothing. Setting the application device and driving the activity through pause and resume then casts the tapped file with the type it was tapped under. A stop and restart with the same device re-casts without adding a second history entry. A new intent between stop and resume does not bring back the previous file.

@@ -4,8 +4,10 @@
  * extra and is written into the ViewModel's localType LiveData. The localType observer loads the
  * matching files into localFiles, and the localFiles observer refills the adapter and switches the
  * empty-state views. A tap casts the file as an image, video or audio item, depending on the
- * current localType, and records its name in play history. The device is re-read from application
- * LiveData on every resume.
+ * localType at the time of the tap, and records its name in play history once per tap. The tapped
+ * file is remembered: a tap with no device connected shows a toast instead, and a later resume
+ * casts the file when it finds a device that differs from the last one or when a stop cut off the
+ * media server in between. The device is re-read from application LiveData on every resume.
  */
 package com.torteren.companion.ui.mime.touping;
 
@@ -64,6 +66,14 @@
     private Device device;
     private ViewModelProvider viewModelProvider;
     private LocalScreenViewModel localScreenViewModel;
+    // The file last tapped and the localType it was tapped under; a resume casts it again when a
+    // device becomes available or the media server was stopped in between.
+    private FileEntity castingFile;
+    private int castingType;
+    // Whether castingFile has already been written to play history for the current tap.
+    private boolean castingRecorded;
+    // Set by onStop, which cuts off whatever the renderer was fetching from the media server.
+    private boolean castInterrupted;
 
 
     @Override
@@ -81,6 +91,9 @@
         // setIntent is needed so initDate reads the new extra rather than the one that first
         // started the activity; writing the new type reloads the list.
         setIntent(intent);
+        // A new launch starts a new selection, so the file remembered from before is not cast
+        // again when the activity resumes.
+        castingFile = null;
         initDate();
     }
 
@@ -195,7 +208,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Device previous = device;
         device = ((App) getApplication()).deviceMutableLiveData.getValue();
+        // A file tapped while no device was connected is cast once one is, a different device
+        // also gets the remembered file, and a cast cut off by onStop is cast again now that the
+        // server runs. A plain pause and resume with the same device casts nothing.
+        if (device != null && castingFile != null && (device != previous || castInterrupted)) {
+            castCurrentFile();
+        }
+        castInterrupted = false;
     }
 
     @Override
@@ -206,37 +227,50 @@
 
     @Override
     public void onItemClick(View view, int postion, FileEntity fileEntity) {
-        // The tapped item is highlighted even when no device is connected, in which case nothing
-        // is cast and no message appears.
+        // The tapped item is highlighted and remembered even when no device is connected; a toast
+        // says so, and the file is cast by the next resume that finds a device.
         fileRecycleAdapter.setSelectIndex(postion);
-        if (device != null) {
-            // The cast type follows the current localType, not the file itself; each URL is the
-            // server base URL followed by the file's absolute path.
-            switch (localScreenViewModel.localType.getValue()) {
-                case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    // Only the file name is recorded in history, not its path.
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getName());
-                    break;
-                case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getName());
-
-                    break;
-                case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getName());
-
-                    break;
-            }
-
+        castingFile = fileEntity;
+        // The cast type follows the localType at the time of the tap, not the file itself.
+        castingType = localScreenViewModel.localType.getValue();
+        castingRecorded = false;
+        if (device == null) {
+            ToastUtils.showShort("请先连接投屏设备");
+            return;
+        }
+        castCurrentFile();
+    }
+
+    private void castCurrentFile() {
+        // Each URL is the current server base URL followed by the file's absolute path, so a
+        // cast after the server restarts points at the running server.
+        String url = mMediaServer.getBaseUrl() + castingFile.getFile().getPath();
+        switch (castingType) {
+            case TYPE_PICTUR:
+                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_VIDEO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_AUDIO:
+                DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(url, "101", "TouPing"));
+                break;
+            default:
+                return;
+        }
+        // Only the file name is recorded in history, not its path, and only once per tap, so a
+        // cast repeated on resume adds no second entry.
+        if (!castingRecorded) {
+            castingRecorded = true;
+            HistoryUtils.addHistoryPlay(mContext, castingFile.getFile().getName());
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stopped the server; it starts again so a cast after returning can be fetched.
+        // onStop stopped the server; it starts again so a cast after returning can be fetched,
+        // and the following onResume casts the remembered file again.
         mMediaServer.start();
         DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
     }
@@ -249,6 +283,9 @@
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         // This matches the start and registration in initView; onRestart starts the server again.
         mMediaServer.stop();
+        // Whatever the renderer was fetching from this server is cut off, so the next resume
+        // casts the remembered file again.
+        castInterrupted = true;
     }
 
     @Override
